Opening the current user's own vote page parses the vote data passed with the launch before anything is displayed, although the preview there never receives it. Own pages should open without that wasted work, while the list and other users' pages keep getting the same data.

onCreate calls loadExtras for every launch that has an intent, but only the branch guarded by !isMine() reads voteState afterwards, to fill preFragment. On the user's own page the preview gets nothing from it, so the parsing sits on the main thread ahead of the first frame and delays it for no visible result. The cost probably grows with the number of votes passed in. One caller opens the page with type 1 for the signed-in account, and another builds its own intent, so I cannot assume an own page always arrives with empty extras.

The extras cannot simply be ignored on an own page, because onProgress pushes voteState into voteFragment whenever it is set. I therefore read them at first need: in the !isMine() branch just before preFragment uses them, and in onProgress when voteState is still null. Moving the parsing to a background thread would make the preview handle late data, which is far more than this needs. Reading them only for other users' pages would leave the list on an own page without the state it gets today.

Take an own page whose extras give title "abc", pageIndex 3 and pageSize 10. Today those values are parsed in onCreate and preFragment sees none of them. With the new lines onCreate leaves voteState null, and the first onProgress(4) parses them, then passes 3, 10, "abc" and scroll position 4 to voteFragment. If a result callback has already set voteState, which it probably does when data is loaded, the extras are never parsed. For another user's page the same values still reach preFragment before it is added.

Once onProgress fills voteState itself, its old null check has nothing left to guard, so the setters can run unconditionally. The trade-off is that an own page with large extras may pay the cost on the first opening of the list. A test should pin down that an own page leaves voteState null after onCreate, that the first onProgress delivers the values from the extras, and that a state already stored is not overwritten by them.

@@ -55,13 +55,14 @@
             // own page.
             fromType = intent.getIntExtra("paramFrom", 1);
             userId = intent.getLongExtra("pramUserId", 0);
-            loadExtras(intent);
         }
         fragmentManager = getSupportFragmentManager();
         preFragment = PersonalVotePreFragment.newInstance();
         preFragment.setListener(this);
-        // For another user's page the preview starts with the data parsed by loadExtras.
+        // For another user's page the preview starts with the data parsed by loadExtras. The
+        // user's own preview does not use it, so there parsing waits until onProgress needs it.
         if (!isMine()) {
+            loadExtras(intent);
             // 不是我们传递过来的数据 那么就是其他页面 传递过来的数据 需要更新
             preFragment.setVoteCount(voteState.pageIndex);
             // 目前作为 总数
@@ -131,15 +132,17 @@
             voteFragment = PersonalVoteFragment.newInstance();
             voteFragment.setListener(this);
         }
+        // Still unset only on the user's own page, where onCreate leaves the extras unparsed.
+        if (voteState == null) {
+            loadExtras(getIntent());
+        }
         // Fields are pushed on every call, so the list always opens with the latest state and the
         // given scrollTo position.
-        if (voteState != null) {
-            voteFragment.setVoteCount(voteState.pageIndex);
-            voteFragment.setTotalCount(voteState.pageSize);
-            voteFragment.setCursor(voteState.title);
-            voteFragment.setVoteList(voteState.votes);
-            voteFragment.setScrollPosition(scrollTo);
-        }
+        voteFragment.setVoteCount(voteState.pageIndex);
+        voteFragment.setTotalCount(voteState.pageSize);
+        voteFragment.setCursor(voteState.title);
+        voteFragment.setVoteList(voteState.votes);
+        voteFragment.setScrollPosition(scrollTo);
         switchFragment(voteFragment);
     }
 
